Zooming an image with the plus and minus buttons loses the reader's place. Each step keeps the top-left corner fixed, so whatever is in the middle of the screen slides away. Zooming out until the picture fits leaves it against an edge with blank space on one side, although it opens centred. A zoom step should keep the middle of the view on the same spot of the picture as far as the edges allow. In any direction where the scaled picture fits the view it should sit centred, and drags should no longer shift it that way.

The picture is described by three numbers: zoomRate as a percentage, and bitmapX and bitmapY as the top-left corner of the scaled image. A press on a zoom button changes only zoomRate by 10 and then calls move(0, 0). Nothing in that path touches bitmapX or bitmapY unless an edge has ended up on the wrong side of the view, so the fixed point of every zoom is the image's own top-left corner. That corner is often off screen, which makes it a poor thing to hold still.

The example already in the constructor comment shows the effect. A 600x800 bitmap on a 720x1280 screen opens at 150 percent with bitmapX = -90 and bitmapY = 40. The middle of the view, 360 pixels across, lies over image column (360 + 90) / 1.5 = 300, the centre of the picture. If plus is held until 300 percent, bitmapX is still -90, and the middle of the view now lies over column 450 / 3 = 150. The reader was looking at the centre and ends up a quarter of the way in from the left, and has to drag back.

Zooming out is awkward in a different way. From the same start, the scaled width falls from 900 to 600 as the rate goes from 150 to 100. The horizontal correction in move first aligns the right edge, giving -60 at 130 percent and 0 at 120 percent, and after that nothing moves it again. At 100 percent the picture sits flush left with 120 blank pixels on the right. Vertically bitmapY stays at 40 with 800 pixels of image, so 440 blank pixels gather below. The constructor centres the image when it opens, so the same picture gets two different resting places.

The cause is therefore twofold: the step has no notion of what the reader is looking at, and the edge rules in move have no notion of centring. I want to solve both together, because fixing only the first still leaves a picture that has been zoomed out off centre whenever the reader had dragged it beforehand.

For the step, the arithmetic is short. The distance from the image's corner to the middle of the view grows in proportion to the rate, so the new corner is the middle minus that distance times the new rate over the old one. Going from 150 to 160 in the example gives 360 - 450 * 160 / 150 = -120, and (360 + 120) / 1.6 is column 300 again. Held on to 300 percent, the corner reaches -540 and the middle is still column 300.

The alternative the code itself suggests is to make the step pass an offset to move instead of zero. That would work, but both the press and the repeat would have to compute the offset, and the stepping code is already written out twice, once in onTouch and once in run. I prefer one private method, stepZoom, that changes the rate, repositions both axes and then calls move(0, 0) for the edges and the repaint. The press and the repeat then cannot drift apart, and the rule that every change goes through move still holds.

I also consider remembering the focus point as extra state for the length of a hold. It would avoid rounding at each step, but a drag arriving while a button is held would leave that point stale, and the next step would undo the drag. Working from the current position needs no such bookkeeping. The price is that the corner is rounded to a whole pixel at every step, so a long hold can wander by some pixels on awkward sizes. I accept that, and I use Math.round rather than a cast so the error does not always lean the same way.

For the edges, the two nested blocks in move are the same rules written once for widths and once for heights. Each asks whether the image has crossed an edge and whether it is narrower than the view. I replace them with one helper used for both axes. If the scaled size fits, the position is the centred one. Otherwise the position is held between the view size minus the scaled size and 0. The centring expression is the one the constructor uses today, so I let the constructor call the same helper, and the opening position keeps its values of -90 and 40.

Dragging an image larger than the view behaves as it does now. At 900 pixels wide in a 720-pixel view, a drag of -300 from -90 aims for -390 and is held at 720 - 900 = -180 under both the present rules and the new ones. A drag of +150 aims for 60 and is held at 0 under both. Only the direction in which the picture fits changes.

There, a drag stops having any effect. At 150 percent the example picture is 1200 pixels tall in a 1280-pixel view, so today a downward drag of 100 from 40 aims for 140 and is pushed back to 80. Under the new rules it stays at 40. I think this is the right trade: the whole extent is already visible, so moving it reveals nothing, and a picture left off centre would jump back on the next zoom step anyway. The child surface still calls move with the drag distance exactly as before, and the other axis still follows the finger.

The order inside a step matters. The repositioning needs the rate from before the step as well as the one after it, so I keep the old rate in a local variable first. The edges must then be applied at the new rate, which move does because zoomRate is already updated by then. Near a border the edge wins over the middle: with the picture's left edge at 0 and 900 pixels of width, a step down to 140 percent aims for 360 - 360 * 140 / 150 = 24, and move holds it at 0 so that no blank strip opens.

At the limits nothing should shift. When zoomRate is already 500 and plus is held, the old and new rates are equal, the ratio is one and the corner comes back unchanged, so the step only repaints. The same holds at 100 with minus. The press still waits 200 milliseconds before repeating and the repeat still runs every 60. Once the child surface is gone, stepZoom returns early just as move does, because it reads the size of that surface.

One thing deserves checking on a device. The constructor centres against the screenWidth and screenHeight it is given, while move uses the laid-out size of the child surface. These are probably equal, but if they differ, the first drag or zoom step settles a fitting picture onto the true centre, which would show as a small shift. That is a correction in the right direction, so I leave the constructor's inputs alone.

A test should pin the numbers above with a 720x1280 view and a 600x800 bitmap: -540 for bitmapX after holding plus from 150 to 300, and 60 and 240 for the two positions after holding minus down to 100. It should also check that one plus followed by one minus returns to -90 and 40, that drags of -300 and +150 at 900 pixels wide give -180 and 0, and that a vertical drag at 1200 pixels tall leaves bitmapY at 40. An image dragged to a border before zooming out is worth a case too, since that is where the edge rule overrides the middle.

@@ -3,7 +3,9 @@
  * drags, while minus and plus buttons at the top right step the zoom. The parts share the bitmap,
  * zoomRate as a percentage, and bitmapX and bitmapY as the top-left corner of the scaled image.
  * Every change goes through move, which clamps the position and invalidates the child so that
- * draw(Canvas) repaints. Holding a button repeats the step through run, and release stops the
+ * draw(Canvas) repaints. A zoom step keeps the middle of the view on the same spot of the image,
+ * and an axis on which the scaled image fits the view is always centred.
+ * Holding a button repeats the step through run, and release stops the
  * repeats and frees the bitmap and views.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.viewer;
@@ -39,6 +41,8 @@
     private static final int minimumZoomScale = 100;
     /** ズームを拡大する最大値 */
     private static final int maximumZoomScale = 500;
+    /** 一回の操作で変化するズーム値 */
+    private static final int zoomStep = 10;
     /** Bitmap変数 */
     Bitmap bitmap;
     /** ズーム値 */
@@ -100,8 +104,8 @@
 
         // Centres the scaled image; in the example, bitmapX = (720 - 900)/2 = -90 and bitmapY =
         // (1280 - 1200)/2 = 40.
-        bitmapX = (screenWidth - (bitmap.getWidth() * zoomRate / 100)) / 2;
-        bitmapY = (screenHeight - (bitmap.getHeight() * zoomRate / 100)) / 2;
+        bitmapX = centerPosition(screenWidth, bitmap.getWidth());
+        bitmapY = centerPosition(screenHeight, bitmap.getHeight());
 
         RelativeLayout.LayoutParams prm = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         imageView = new XmdfImage(this, getContext());
@@ -179,44 +183,11 @@
         int imageViewWidth = imageView.getWidth();
         int imageViewHeight = imageView.getHeight();
         if (bitmap != null) {
-            bitmapX = bitmapX + x;
-            bitmapY = bitmapY + y;
-
-            float zoomScale = zoomRate / (float) 100;
-            // On each axis only an edge pulled inside the view is corrected. Example with a
-            // 720-pixel view and a 900-pixel scaled width: from -90, a drag of -300 gives -390
-            // with the right edge at 510, so the image aligns right at 720 - 900 = -180; a drag of
-            // +150 gives 60 with the right edge at 960, so it snaps to 0.
-            if ((bitmapX < 0) && ((bitmapX + (bitmap.getWidth() * zoomScale)) < imageViewWidth)) {
-                // A scaled image narrower than the view goes to the left edge here but to the
-                // right edge in the branch below, depending on the side it crossed.
-                if (bitmap.getWidth() * zoomScale < imageViewWidth) {
-                    bitmapX = 0;
-                } else {
-                    bitmapX = (int) (imageViewWidth - (bitmap.getWidth() * zoomScale));
-                }
-            } else if ((bitmapX > 0) && ((bitmapX + (bitmap.getWidth() * zoomScale)) > imageViewWidth)) {
-                if (bitmap.getWidth() * zoomScale < imageViewWidth) {
-                    bitmapX = (int) (imageViewWidth - (bitmap.getWidth() * zoomScale));
-                } else {
-                    bitmapX = 0;
-                }
-            }
-
-            // The vertical axis follows the same rules, using heights.
-            if ((bitmapY < 0) && ((bitmapY + (bitmap.getHeight() * zoomScale)) < imageViewHeight)) {
-                if (bitmap.getHeight() * zoomScale < imageViewHeight) {
-                    bitmapY = 0;
-                } else {
-                    bitmapY = (int) (imageViewHeight - (bitmap.getHeight() * zoomScale));
-                }
-            } else if ((bitmapY > 0) && ((bitmapY + (bitmap.getHeight() * zoomScale)) > imageViewHeight)) {
-                if (bitmap.getHeight() * zoomScale < imageViewHeight) {
-                    bitmapY = (int) (imageViewHeight - (bitmap.getHeight() * zoomScale));
-                } else {
-                    bitmapY = 0;
-                }
-            }
+            // Both axes follow the same rules. Example with a 720-pixel view and a 900-pixel
+            // scaled width: from -90, a drag of -300 is held at 720 - 900 = -180 and a drag of
+            // +150 is held at 0.
+            bitmapX = clampPosition(bitmapX + x, imageViewWidth, bitmap.getWidth());
+            bitmapY = clampPosition(bitmapY + y, imageViewHeight, bitmap.getHeight());
 
             // Every move, including move(0, 0) after a zoom step, ends with a repaint request.
             draw();
@@ -244,19 +215,8 @@
             } else if (view == zoomOutButton) {
                 isPlus = false;
             }
-            if (isPlus) {
-                if (zoomRate < maximumZoomScale) {
-                    zoomRate += 10;
-                }
-            } else {
-                if (zoomRate > minimumZoomScale) {
-                    zoomRate -= 10;
-                }
-            }
-            // move(0, 0) re-clamps the position for the new scale and repaints; the zoom step
-            // itself leaves the top-left corner in place.
             view.setSelected(true);
-            move(0, 0);
+            stepZoom();
             postDelayed(this, 200);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(this);
@@ -275,17 +235,76 @@
     public void run() {
         // Steps in the direction of the last press and reposts itself, so it keeps running until
         // onTouch or release removes it; at a limit it only repaints.
+        stepZoom();
+        postDelayed(this, 60);
+    }
+
+    /**
+     * 表示の中央を保ったまま、ズームを一段階変更する<br>
+     */
+    private void stepZoom() {
+        // Returns at once after release has cleared the child surface, as move does.
+        if (imageView == null) {
+            return;
+        }
+        int previousRate = zoomRate;
         if (isPlus) {
-            if (zoomRate < maximumZoomScale) {
-                zoomRate += 10;
-            }
+            zoomRate = Math.min(zoomRate + zoomStep, maximumZoomScale);
         } else {
-            if (zoomRate > minimumZoomScale) {
-                zoomRate -= 10;
-            }
-        }
+            zoomRate = Math.max(zoomRate - zoomStep, minimumZoomScale);
+        }
+        bitmapX = keepMiddle(bitmapX, imageView.getWidth(), previousRate);
+        bitmapY = keepMiddle(bitmapY, imageView.getHeight(), previousRate);
+        // move(0, 0) clamps the new position for the new scale and repaints.
         move(0, 0);
-        postDelayed(this, 60);
+    }
+
+    /**
+     * ズーム変更後も表示の中央が画像の同じ点を指す位置を求める<br>
+     * @param position
+     *            int 変更前の表示位置
+     * @param viewSize
+     *            int 表示領域の長さ
+     * @param previousRate
+     *            int 変更前のズーム値
+     * @return 変更後の表示位置
+     */
+    private int keepMiddle(int position, int viewSize, int previousRate) {
+        // The distance from the image corner to the middle grows with the zoom. Example: from
+        // -90 in a 720-pixel view, 150 to 160 percent gives 360 - 450 * 160 / 150 = -120.
+        float middle = viewSize / 2.0f;
+        return Math.round(middle - (middle - position) * zoomRate / previousRate);
+    }
+
+    /**
+     * 表示位置を有効な範囲に収める<br>
+     * @param position
+     *            int 希望する表示位置
+     * @param viewSize
+     *            int 表示領域の長さ
+     * @param bitmapSize
+     *            int 画像の元の長さ
+     * @return 範囲内の表示位置
+     */
+    private int clampPosition(int position, int viewSize, int bitmapSize) {
+        int lowest = viewSize - (bitmapSize * zoomRate / 100);
+        if (lowest >= 0) {
+            // The whole extent fits, so there is nothing to pan to.
+            return centerPosition(viewSize, bitmapSize);
+        }
+        return Math.max(lowest, Math.min(position, 0));
+    }
+
+    /**
+     * 現在のズーム値で画像を中央に置く位置を求める<br>
+     * @param viewSize
+     *            int 表示領域の長さ
+     * @param bitmapSize
+     *            int 画像の元の長さ
+     * @return 中央に置くための表示位置
+     */
+    private int centerPosition(int viewSize, int bitmapSize) {
+        return (viewSize - (bitmapSize * zoomRate / 100)) / 2;
     }
 
     /**
